The anonymous outage data reads each account's ldc and each meter's id, status and utility type from JSON, but callers cannot get at any of them except as printed text. When a response holds several accounts, there is also no way to tell which account and service address a given meter belongs to. Please make these values readable, and let callers find the account, and within it the service address, for a meter id. No match, a missing id or absent lists should give an empty answer, not a crash. Existing accessors must behave as before.

The model takes in more than it gives out. ServiceAccounts declares ldc and serviceAddresses, both mapped with @SerializedName, but only the addresses have an accessor. In Meters the situation is starker: meterId, status and utilityType are all private, and the class comment itself says that only equals, hashCode and toString read them. ServiceAddresses sits in between, handing out its address and customer account id while its comment admits that meters has no getter. The values arrive from the server and then stop there.

That matters as soon as a response describes more than one account. A meter id is the natural thing to identify a service point by, because it sits on the lowest level of the structure, under an address that sits under an account. Today the outer class hands out the whole account list, and a caller can walk down as far as the service addresses, but the last step to the meters is closed. ReportSubmitCallback, for one, takes the first service account with ListUtils.firstOrNull, which says nothing about meters.

Take a response with two accounts. The first has ldc "A" and one address with meter "100"; the second has ldc "B" and one address with meter "200". A caller holding "200" can currently fetch both accounts and both addresses, but cannot ask either address for its meters, and could not read the ldc of the right account even if it knew which one that was. The only remaining route would be to search the printed text, which nobody should build on.

With the change, findServiceAccountByMeterId("200") on the outer object skips the first account and returns the second. On that account, getLdc() gives "B" and findServiceAddressByMeterId("200") gives its address, from which the existing getAddress and getCustomerAccountId continue to work. Asking for "300" gives null from the outer lookup, since no address in either account holds such a meter. The caller needs one null check and no nested loops of its own.

I considered adding only the plain getters and leaving the search to callers. That would be enough in principle, but every screen that wants the answer would then write the same three nested loops, each with its own idea of what to do about absent lists. The structure belongs to this model, so the walk through it belongs here too. The getters are still worth having, because a caller that has found an address will probably want to show the status or utility type of the meter.

I also considered a single lookup on the outer object that returns the address directly. It reads well, but it loses the account, and with it the ldc, because an address has no link back to its parent. Returning the account and letting the account find its own address keeps both available without a new pair type. It also splits the work cleanly: ServiceAddresses answers whether it has the meter, ServiceAccounts finds the address, and the outer class finds the account.

Absent data needs care. Gson leaves a field that is missing from the JSON at whatever it held before, so serviceAddresses and meters, which have no initial value, stay null when their keys are missing. An explicit null can also end up in the outer list, and ReportSubmitCallback already tests the result of getServiceAccounts for null. So each level treats a null list as holding nothing, and null entries inside a list are skipped, because a JSON array may contain them.

A null meter id is the subtler case. If the comparison were merely null-safe, a meter that came without an id would match a null argument, and the caller would be handed an arbitrary account as though it were the right one. I make hasMeter return false for a null id before looking at any meter, and since both lookups go through hasMeter, they inherit that answer. The reverse case, a real id against a meter without one, is also safe, because the comparison calls equals on the argument.

Matching is exact. I do not trim or fold case, because nothing in these lines says how ids are formatted, and quietly accepting near matches could point an outage report at the wrong place. Should the same id occur twice, the first in list order wins at both levels, and the comments say so. Both lookups use the same order and the same test, so an address found within the returned account is always there to be found.

The new getters return the fields as they are. For meters that means the list itself, not a copy, and null when the key was absent. Turning null into an empty list would be friendlier in isolation, but getServiceAddresses already returns its field unchanged, and I would rather the two lists behave alike. It also means a caller can still tell a missing list from an empty one, which a substituted default would hide.

Nothing about the JSON mapping changes: the field names and their keys stay as they stand, and methods play no part in how Gson fills these classes. The existing accessors keep their bodies, so the code that fetches service accounts and addresses today gets the same objects as before. What does become false is the wording of three class comments, which say that ldc, meters and the meter fields have no getters, so I correct each of them along with the code.

A test should build the two-account example through Gson and pin down that "200" yields the second account and its address, that "100" yields the first, and that "300" and null yield null. It should then cover an account without serviceAddresses and an address without meters, each placed before the matching account, to show that the search moves past them. A meter without an id, queried with null, deserves its own case. Finally, the getters should return exactly the strings that stood in the JSON.

@@ -51,6 +51,22 @@
         return this.serviceAccounts;
     }
 
+    /**
+     * Returns the first account, in list order, that has a service address with the given meter, or
+     * null when there is none. A null meterId finds nothing.
+     */
+    public final ServiceAccounts findServiceAccountByMeterId(String meterId) {
+        if (this.serviceAccounts == null) {
+            return null;
+        }
+        for (ServiceAccounts account : this.serviceAccounts) {
+            if (account != null && account.findServiceAddressByMeterId(meterId) != null) {
+                return account;
+            }
+        }
+        return null;
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
@@ -80,8 +96,8 @@
     }
 
     /**
-     * One account entry, with its ldc value and service addresses. Only the addresses have a
-     * getter.
+     * One account entry, with its ldc value and service addresses. Either is null when its key is
+     * missing from the JSON.
      */
     public static final class ServiceAccounts {
         @SerializedName("ldc")
@@ -89,8 +105,28 @@
         @SerializedName("serviceAddresses")
         private List<ServiceAddresses> serviceAddresses;
 
+        public final String getLdc() {
+            return this.ldc;
+        }
+
         public final List<ServiceAddresses> getServiceAddresses() {
             return this.serviceAddresses;
+        }
+
+        /**
+         * Returns the first service address, in list order, that has the given meter, or null when
+         * there is none. A null meterId finds nothing.
+         */
+        public final ServiceAddresses findServiceAddressByMeterId(String meterId) {
+            if (this.serviceAddresses == null) {
+                return null;
+            }
+            for (ServiceAddresses serviceAddress : this.serviceAddresses) {
+                if (serviceAddress != null && serviceAddress.hasMeter(meterId)) {
+                    return serviceAddress;
+                }
+            }
+            return null;
         }
 
         public boolean equals(Object obj) {
@@ -122,7 +158,7 @@
 
     /**
      * Reuses AccountToReportOutageData's Address and CustomerAccountId, so its equality depends on
-     * theirs. meters has no getter here.
+     * theirs. meters is null when its key is missing from the JSON.
      */
     public static final class ServiceAddresses {
         @SerializedName("address")
@@ -140,6 +176,26 @@
             return this.customerAccountId;
         }
 
+        public final List<Meters> getMeters() {
+            return this.meters;
+        }
+
+        /**
+         * Returns true when one of the meters has exactly the given id. A null meterId matches
+         * nothing, not even a meter that came without an id.
+         */
+        public final boolean hasMeter(String meterId) {
+            if (meterId == null || this.meters == null) {
+                return false;
+            }
+            for (Meters meter : this.meters) {
+                if (meter != null && meterId.equals(meter.getMeterId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -170,8 +226,8 @@
     }
 
     /**
-     * One meter's id, status and utility type as read from JSON. With no getters, only equals,
-     * hashCode and toString read these fields.
+     * One meter's id, status and utility type as read from JSON. The getters return the values
+     * unchanged, so each is null when its key is missing.
      */
     public static final class Meters {
         @SerializedName("meterId")
@@ -181,6 +237,18 @@
         @SerializedName("utilityType")
         private String utilityType;
 
+        public final String getMeterId() {
+            return this.meterId;
+        }
+
+        public final String getStatus() {
+            return this.status;
+        }
+
+        public final String getUtilityType() {
+            return this.utilityType;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
